The notifications screen loads its list in two different ways. Every resume reads the whole database on the main thread, and deletes and incoming broadcasts read it in the background. The display code is duplicated between the two. Background loads can overlap, so an older, slower read can overwrite a newer list. They also ignore whether the user is subscribed, and they can run before the database helper exists. I want one loading path that never blocks the UI and never lets a stale result replace a fresher one. It should treat the subscription state the same way everywhere and still dismiss the status-bar notification only where it does today.

Right now the screen fills its list along two independent routes. `FetchNotifications`, called from `onPostResume`, runs entirely on the main thread. It sets the preloader visible, calls `dbHelper.getAllNotifications()`, sets the preloader gone again and builds a fresh `NotificationsAdapter`. Because all of that happens inside one main-thread call, the progress bar is never actually drawn, and a large table stalls the UI on every resume. The second route is `PreFetchNotifications`, an `AsyncTask` started after a delete and from `mHandleMessageReceiver`. It does the read in `doInBackground` and then repeats the same adapter and empty-message steps in `onPostExecute`, plus a cancel of the status-bar notification.

The duplication is more than cosmetic, because the two routes have drifted apart. `FetchNotifications` checks `session.checkIfSubscribed()` and shows the disabled message when the user is unsubscribed. `PreFetchNotifications` does not check it. A broadcast arriving while the user is unsubscribed therefore loads and shows the list anyway. `FetchNotifications` also recreates `dbHelper` when it is null, which the comment in `onCreate` says can happen. `PreFetchNotifications.doInBackground` dereferences `dbHelper` without that check. A broadcast delivered before the first resume could probably hit a null helper on the worker thread.

The third weakness is ordering. Each delete and each broadcast starts a new, independent `PreFetchNotifications`, and nothing tracks earlier ones. If two are in flight, whichever finishes last wins, even if it started first and read the table before a delete. The `notifications` field is what the delete dialog indexes by position. Swapping in a stale list together with its adapter keeps position and list consistent, but the user still sees rows that are already gone. Deleting one of those rows then issues a second `clearNotification` for an id that no longer exists.

I want a single entry point that decides what to do. It cancels whatever load is still running, checks the subscription, makes sure `dbHelper` is set and starts a new background read. I keep `FetchNotifications` as a public method, since it is public and something may call it. It simply delegates with "do not dismiss the status bar", preserving the current difference in behaviour. A new private `loadNotifications(boolean dismissStatusBar)` does the real work. The delete handler and the broadcast receiver both call it with `true`, matching today's behaviour where only `PreFetchNotifications` cancels `NotificationIntentHandler.NOTIFICATION_ID`.

To stop stale results I keep a reference to the running task in a new field, `fetchTask`. Before starting another load I call `cancel(false)` on it. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not delivered; `onCancelled` runs instead. So a cancelled read can never swap its rows in, however long `getAllNotifications` takes. I pass `false` rather than `true` because interrupting a database read mid-cursor buys nothing. The result is simply discarded. `onCancelled` deliberately touches no views, since the task that replaced it owns them now. When a task completes normally it clears `fetchTask` if it is still the current one.

One subtlety comes from cancelling. Suppose the broadcast starts a load with `dismissStatusBar` set, and a resume arrives before it finishes. The resume load cancels it and would otherwise drop the dismissal, leaving the status-bar notification up although the screen is showing the new message. So `loadNotifications` ORs in the `dismissStatusBar` of the task it cancels before starting the replacement. The field lives on the inner class, and the outer class can read it directly.

I considered the other shape the code suggests: keep `FetchNotifications` synchronous and just add the missing checks to `PreFetchNotifications`. That leaves the main-thread read and the duplicated display code, and it does nothing about overlapping loads. I also considered making `FetchNotifications` itself the only implementation and calling it from the receiver. That would still block the UI thread on every broadcast. A single background path with a tracked current task addresses all three problems together.

`PreFetchNotifications` also gets simpler. Its `Integer` result was always 0 and ignored, and the rows travelled through a side field, `fetchedNotifications`. I change its result type to `ArrayList<NotificationItem>`, so `doInBackground` just returns `dbHelper.getAllNotifications()` and `onPostExecute` receives the list as its argument. The constructor takes the dismiss flag. The class is private, so nothing outside the file depends on its signature.

The subscription check moves into `loadNotifications`, so every trigger honours it. That is a visible change for the broadcast and delete paths when the user is unsubscribed. Instead of loading and showing the list, the screen leaves the list as it is and shows the disabled message. If dismissal was requested, it still cancels the status-bar notification at once, so the broadcast path's existing dismissal is not lost. This matches what the resume path already does.

`onDestroy` must cancel the running load too. `UpdateNotificationsStatus` restarts the activity via `starterIntent` and `finish()`, and back navigation can destroy the screen mid-read. Today a task finishing after destruction would still set an adapter on a dead list view and cancel the notification. With the cancel in `onDestroy`, `onPostExecute` is suppressed. `fetchTask` is null when the EXIT extra finishes the activity early, so the cancel is guarded by a null check and sits before the existing receiver `try`.

Several comments become false and need mending. The file header says the list loads "synchronously by FetchNotifications" and that both paths replace the field. The Javadoc on `FetchNotifications` says it runs on the main thread. The `PreFetchNotifications` Javadoc talks about the unused `Integer`. The receiver comment says "execute() only queues the task", which is still true in spirit but now passes through `loadNotifications`. The `notifications` field comment should say "first load finishes" rather than "first fetch". The delete handler's comment about reloading in the background stays true.

Take a concrete case. Two rows are stored, the user is unsubscribed, and a broadcast arrives. Under the current lines the receiver starts `PreFetchNotifications`, which reads both rows, shows a two-row list with the status line hidden and cancels the status-bar notification. Under the new lines `loadNotifications(true)` sees the user is unsubscribed. It leaves the list untouched, shows "You have disabled notifications, please enable notifications by clicking the option in the top right corner." in `#f1c40f`, and cancels the status-bar notification straight away. Now a subscribed case: the user deletes one of three rows, and the screen resumes before that reload finishes. Today both the delete reload and the synchronous resume read run. The resume read shows two rows immediately, and the background result then replaces it again, also with two rows, but the status-bar cancel from the delete reload still fires. In the new version the resume cancels the delete reload, inherits its dismissal, and shows a single two-row result that also cancels the status-bar notification.

A test should pin down several things. After two loads started back to back, only the second one's list reaches the adapter, and the first one's `onPostExecute` never runs. A resume-triggered load alone does not cancel `NOTIFICATION_ID`, while a broadcast-triggered load, or a resume that supersedes one, does. The unsubscribed path never starts a read. Finishing the activity mid-load leaves the adapter untouched. An empty table still shows "You have 0 messages" in `#f1c40f`.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notifications as a list, lets the user delete them one at a time, and lets the
- * user switch their subscription on or off. The list is loaded from the shared DatabaseHelper in
- * two ways: synchronously by FetchNotifications on every onPostResume, and in the background by
- * PreFetchNotifications after a delete or when the registered broadcast arrives. Both paths
- * replace the notifications field, which the item-click listener indexes by position. The menu
- * shows either action_good or action_bad depending on session.checkIfSubscribed().
+ * user switch their subscription on or off. The list is always loaded from the shared
+ * DatabaseHelper in the background by PreFetchNotifications, started through loadNotifications on
+ * every onPostResume, after a delete and when the registered broadcast arrives. Only the most
+ * recently started load may replace the notifications field, which the item-click listener
+ * indexes by position; an older load still running is cancelled first. The menu shows either
+ * action_good or action_bad depending on session.checkIfSubscribed().
  * UpdateNotificationsStatus posts the new status, stores the returned mobile session, flips the
  * menu through topbarmenu, and two seconds later restarts the activity from starterIntent. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy, where any running load is also
+ * cancelled.
  */
 package com.lanletia.mobile;
 
@@ -61,10 +63,15 @@
 	public static final String ACTION_BAR_TITLE = "Notifications";
 	private NotificationsAdapter adapter;
 	/**
-	 * Stays null until the first fetch; the delete dialog reads an item from it by list position,
-	 * so it must always be the same list the current adapter was built from.
+	 * Stays null until the first load finishes; the delete dialog reads an item from it by list
+	 * position, so it must always be the same list the current adapter was built from.
 	 */
 	private ArrayList<NotificationItem> notifications = null;
+	/**
+	 * The load currently running, if any. A new load cancels it so that an older, slower read can
+	 * never overwrite the list with stale rows.
+	 */
+	private PreFetchNotifications fetchTask = null;
 	private LinearLayout activityHeader;
 	private TextView activityTitle;
 	private TextView activityStatus;
@@ -165,7 +172,7 @@
 														"Message deleted",
 														Toast.LENGTH_LONG);
 										toast.show();
-										new PreFetchNotifications().execute();
+										loadNotifications(true);
 										return;
 									}
 								});
@@ -256,35 +263,35 @@
 	}
 
 	/**
-	 * Runs on the main thread and repeats the display steps of
-	 * PreFetchNotifications.onPostExecute, but does not cancel the status-bar notification. When
-	 * the user is unsubscribed it leaves the list as it is and only shows the disabled message.
+	 * Reloads the list in the background without cancelling the status-bar notification; the
+	 * resume path uses this. See loadNotifications.
 	 */
 	public void FetchNotifications() {
+		loadNotifications(false);
+	}
+
+	/**
+	 * Cancels any load still running and, when the user is subscribed, starts a new background
+	 * read of all stored notifications. When the user is unsubscribed it leaves the list as it is
+	 * and only shows the disabled message. When dismissStatusBar is true, or the cancelled load had
+	 * asked for it, the status-bar notification is cancelled too: once the list is shown, or
+	 * straight away when unsubscribed.
+	 */
+	private void loadNotifications(boolean dismissStatusBar) {
+		boolean dismiss = dismissStatusBar;
+		if (fetchTask != null) {
+			// The replaced load never reaches onPostExecute, so keep its request to dismiss.
+			dismiss = dismiss || fetchTask.dismissStatusBar;
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		if (session.checkIfSubscribed()) {
-
-			preloader.setVisibility(View.VISIBLE);
-			activityStatus.setVisibility(View.GONE);
-			Log.i("LANLETIA Mobile Logger", "Starting Fetch from database");
-			Log.i("LANLETIA Mobile Logger", "Fetch from database");
 			if(dbHelper == null){
 				GlobalSingleton.setDatabaseHelper(getApplicationContext());
 				dbHelper = GlobalSingleton.getDatabaseHelper();
 			}
-			notifications = dbHelper.getAllNotifications();
-			Log.i("LANLETIA Mobile Logger", "finished Fetch from database");
-			preloader.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			adapter = new NotificationsAdapter(activityContext, notifications);
-			notificationsList.setAdapter(adapter);
-			// The status line was hidden at the start of this method and is shown again only for
-			// an empty list, e.g. zero stored rows gives "You have 0 messages" in yellow.
-			if (adapter.isEmpty()) {
-				activityStatus.setText("You have 0 messages");
-
-				activityStatus.setTextColor(Color.parseColor("#f1c40f"));
-				activityStatus.setVisibility(View.VISIBLE);
-			}
+			fetchTask = new PreFetchNotifications(dismiss);
+			fetchTask.execute();
 		} else {
 			activityStatus
 					.setText(
@@ -292,7 +299,10 @@
 			activityStatus.setTextColor(Color.parseColor("#f1c40f"));
 			activityStatus.setVisibility(View.VISIBLE);
 			preloader.setVisibility(View.GONE);
-
+			if (dismiss) {
+				notificationManager
+						.cancel(NotificationIntentHandler.NOTIFICATION_ID);
+			}
 		}
 	}
 
@@ -326,6 +336,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load finishing after this point must not touch the views of a destroyed screen.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (Exception e) {
@@ -336,14 +351,17 @@
 	}
 
 	/**
-	 * Reads every stored notification off the main thread into fetchedNotifications, then swaps it
-	 * in on the main thread; the Integer result is always 0 and is not used.
-	 */
-	private class PreFetchNotifications extends AsyncTask<Void, Void, Integer> {
-
-		private ArrayList<NotificationItem> fetchedNotifications;
-
-		public PreFetchNotifications() {
+	 * Reads every stored notification off the main thread and, unless it has been cancelled in the
+	 * meantime, swaps the result in on the main thread. Start it only through loadNotifications,
+	 * which makes sure dbHelper is set and that no older load can finish after this one.
+	 */
+	private class PreFetchNotifications extends
+			AsyncTask<Void, Void, ArrayList<NotificationItem>> {
+
+		private final boolean dismissStatusBar;
+
+		public PreFetchNotifications(boolean dismissStatusBar) {
+			this.dismissStatusBar = dismissStatusBar;
 		}
 
 		@Override
@@ -356,23 +374,26 @@
 
 		@Override
 		protected void onCancelled() {
-
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-
-			int result = 0;
+			// Replaced by a newer load or stopped by onDestroy; the rows read are discarded and the
+			// views are left to whoever cancelled this load.
+		}
+
+		@Override
+		protected ArrayList<NotificationItem> doInBackground(Void... params) {
+
 			Log.i("LANLETIA Mobile Logger", "Fetch from database");
 			// Runs on a worker thread, so it touches no views; all widget updates wait for
 			// onPostExecute.
-			fetchedNotifications = dbHelper.getAllNotifications();
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(final Integer result) {
-			super.onPostExecute(result);
+			return dbHelper.getAllNotifications();
+		}
+
+		@Override
+		protected void onPostExecute(
+				final ArrayList<NotificationItem> fetchedNotifications) {
+			super.onPostExecute(fetchedNotifications);
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 			Log.i("LANLETIA Mobile Logger", "finished Fetch from database");
 			preloader.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
@@ -386,9 +407,11 @@
 				activityStatus.setTextColor(Color.parseColor("#f1c40f"));
 				activityStatus.setVisibility(View.VISIBLE);
 			}
-			// dismiss any notifications
-			notificationManager
-					.cancel(NotificationIntentHandler.NOTIFICATION_ID);
+			if (dismissStatusBar) {
+				// dismiss any notifications
+				notificationManager
+						.cancel(NotificationIntentHandler.NOTIFICATION_ID);
+			}
 
 		}
 
@@ -398,10 +421,10 @@
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// execute() only queues the task, so the wake lock is held while the task is started
-			// and is released before the database read finishes.
+			// loadNotifications only queues the background read, so the wake lock is held while
+			// the load is started and is released before the database read finishes.
 			WakeLocker.acquire(getApplicationContext());
-			new PreFetchNotifications().execute();
+			loadNotifications(true);
 			Log.e("Current Receiver ", "Notification Screen is open ");
 			WakeLocker.release();
 		}
